The steps that make up one edit of the current picture are written out again at each entry point. The rotate tab and the rotate button repeat the same backup, scroll, prepare and display sequence, and the rotate button's copy is only marked with a comment. The "may this picture be edited" test is repeated in three places. The "re-render with the stored filter" step appears in both auto-optimize and the crop result. The crop result also looks up the current picture four times. I'd like each step to exist once, so entry points cannot drift apart. No visible behaviour should change.

Today the activity has several entry points that change the picture at editIndex: onTabEvent for the filter strip, onClick for the rotate, crop, edit and auto-optimize buttons, and onActivityResult for the crop reply. Each one spells out its own steps. onTabEvent fetches getPicAttachment(editIndex) and backs it up when it is non-null. For btnId 0 it then scrolls the strip to FIRST, calls onFilterPrepare, calls displayWithFilter on the primary page and sets modified. The btnRotate branch of onClick repeats those lines almost word for word. The only link between the two copies is the comment "Same steps as the rotate tab (id 0) in onTabEvent." Nothing enforces that promise. A later change to one copy, such as an extra hook call, would quietly leave the other behind.

The permission test has the same problem. onTabEvent, the btnShowEdit branch and the btnShowAutoFilter branch each declare a local index from findMediaIndex(editIndex) and then test index >= 0 || isEditAllowedWithoutIndex(). The local index is never used for anything else. The explanation of why the base class lets an unplaced picture through sits as a comment in onTabEvent only. ImagePreviewActivity overrides isEditAllowedWithoutIndex, so this condition matters for subclasses and should be stated once.

The backup step also appears in three forms: in onTabEvent, in btnShowCrop and in btnRotate. Each is the same four lines of fetch, null check and backupPicAttachment. The "queue a re-render with the picture's stored filter id and mark modified" step appears twice. The auto-optimize branch calls sendFilterMessage(attachment.getImageStatus().getFilterId()). onActivityResult calls sendFilterMessage(getPicAttachment(editIndex).getImageStatus().getFilterId()). Both then set modified = true. On top of that, the crop reply calls getPicAttachment(editIndex) four separate times to reach one picture's image status.

My plan is four small private helpers next to sendFilterMessage. canEditCurrentPicture returns findMediaIndex(editIndex) >= 0 || isEditAllowedWithoutIndex(). backupCurrentPicture fetches the current picture, backs it up when it is non-null and returns it, null included. rotateCurrentPicture calls backupCurrentPicture, scrolls to FIRST, calls onFilterPrepare, displays the result with displayWithFilter(attachment, true) and sets modified. rerenderWithCurrentFilter takes a picture, sends its stored filter id through sendFilterMessage and sets modified. The entry points then read as what they do. The rotate tab and the rotate button call rotateCurrentPicture. The filter tabs and the crop button call backupCurrentPicture. The three guarded branches test canEditCurrentPicture. Auto-optimize and the crop reply end with rerenderWithCurrentFilter.

Ordering must stay exactly as it is. In onTabEvent the backup runs before the branch on btnId. Splitting it puts the backup first inside rotateCurrentPicture, and directly before setSelection in the filter branch. Both paths still back up before anything else happens, so the first backup still captures the unedited picture. Short-circuit evaluation is also kept. With || in the helper, isEditAllowedWithoutIndex is still consulted only when findMediaIndex finds no match, as before. findMediaIndex still dereferences mediaAttachmentList at the same moments, so the requirement that it is set before any tab or button event is neither loosened nor tightened.

The guard itself should not move into rotateCurrentPicture. That would be the tempting way to make the two rotate paths identical, but the rotate button has never been guarded while the tab is guarded inside onTabEvent. Folding the guard in would start blocking the button for pictures that findMediaIndex cannot place whenever a subclass returns false from isEditAllowedWithoutIndex. That is a behaviour change, not a refactor, so the guard stays at the call sites.

The helpers should be private rather than protected. PicFilterActivity and ImagePreviewActivity override onClick, onConfirm, onPageChanged and isEditAllowedWithoutIndex. They do not need these steps today, and widening the subclass surface is a separate decision. The existing protected hooks, onFilterPrepare and isEditAllowedWithoutIndex, are still called from exactly the same logical points, so overrides keep working.

The filter branch of onTabEvent keeps calling sendFilterMessage(btnId) directly and does not use rerenderWithCurrentFilter. Its point is to apply the newly tapped id, not the one stored on the picture. Routing it through the stored id would render the old filter. Only the two paths that really re-render "what the picture already has" share the helper.

In the crop reply I hold the current picture in one local and use it for setCropPicPath, setMatrixString, the auto-optimized file deletion and the re-render. getPicAttachment is then called once instead of four times. Subclasses implement getPicAttachment as a lookup by index, and editIndex cannot change on the main thread in the middle of this block, so the four calls very probably return the same object. Failure behaviour is unchanged too. A null picture already threw at setCropPicPath, outside the try, before the deletion line was reached, and with the local it still throws at that same statement. The try/catch still wraps only the deletion.

The auto-optimize branch keeps its toggle exactly as written. It still has no null check on the attachment, because adding one would change what happens for a subclass that returns null. Only the guard and the closing re-render move to the helpers. The rerender helper receives the attachment the branch already holds, so no extra getPicAttachment call is added there.

Two examples. Take a picture whose origin URI matches nothing in mediaAttachmentList, so findMediaIndex returns -1, in the base class where isEditAllowedWithoutIndex returns true. A tap on filter tab 5 used to run the local index test, take the true branch, back up, select tab 5, scroll to MIDDLE and queue message 65536 with arg1 5. Now canEditCurrentPicture returns true through the same two calls, and the same four steps run in the same order. In ImagePreviewActivity, where the override may return false, the tap does nothing both before and after. Second example: the rotate button on a page where getPicAttachment returns null. Before, the null check skipped the backup and displayWithFilter(null, true) was still called. Now backupCurrentPicture skips the backup and returns null, and rotateCurrentPicture passes that null to displayWithFilter in the same way.

Repeated edits keep their backup semantics because backupPicAttachment is untouched. A second rotate of a picture whose resolved origin path is already in backupPicAttachmentList still returns early. The list still holds one clone per picture, taken before its first edit. Comments need care. The onTabEvent comments about isEditAllowedWithoutIndex and about backup ordering move into the helpers' documentation, where they still hold. The "Same steps as the rotate tab" comment goes away, since both paths now call the same method. The crop comment in onActivityResult still describes the order correctly.

A test should pin down a few things. After one rotate-tab event and one rotate-button click on the same picture, backupPicAttachmentList holds exactly one entry and modified is true. When isEditAllowedWithoutIndex returns false and findMediaIndex returns -1, a filter tab event leaves both the list and modified untouched, while the rotate button still rotates. A RESULT_OK reply with request code 1002 sets the crop path and matrix on the current picture and queues one 65536 message whose arg1 equals that picture's stored filter id.

@@ -607,24 +607,11 @@
 				return;
 			}
 
-			// isEditAllowedWithoutIndex defaults to true, so in the base class the edit goes ahead
-			// even when the picture is not in mediaAttachmentList (-1).
-			int index = findMediaIndex(editIndex);
-			if (index >= 0 || isEditAllowedWithoutIndex()) {
-				PicAttachment picAttachment = getPicAttachment(editIndex);
-				if(picAttachment != null) {
-					// The backup runs before the change, so the stored copy reflects the picture
-					// as it was before its first edit.
-					backupPicAttachment(picAttachment);
-				}
-				// Rotate is applied at once on the current page, with no worker message, after
-				// scrolling the strip back to its start.
-				if(btnId == 0){
-					applyScrollPosition(ButtonPosition.FIRST);
-					onFilterPrepare();
-					pagerAdapter.getPrimaryItemView().displayWithFilter(picAttachment, true);
-					modified = true;
+			if (canEditCurrentPicture()) {
+				if (btnId == 0) {
+					rotateCurrentPicture();
 				} else {
+					backupCurrentPicture();
 					// The tab is selected and the strip scrolled to it before the render is
 					// queued, so the choice shows while the bitmap is built.
 					filterTabView.setSelection(btnId, true);
@@ -659,6 +646,50 @@
 		// swipe during the render doesn't move the filter to another picture.
 		workHandler.sendMessage(workHandler.obtainMessage(65536, btnId, editIndex,
 				pagerAdapter.getPrimaryItemView()));
+	}
+
+	/**
+	 * isEditAllowedWithoutIndex defaults to true, so in the base class an edit goes ahead even
+	 * when the current picture is not in mediaAttachmentList (findMediaIndex returns -1). It is
+	 * only asked when findMediaIndex finds no match.
+	 */
+	private boolean canEditCurrentPicture() {
+		return findMediaIndex(editIndex) >= 0 || isEditAllowedWithoutIndex();
+	}
+
+	/**
+	 * Backs up the current picture before it changes, so the stored copy reflects the picture as
+	 * it was before its first edit. Returns the picture, which may be null; nothing is backed up
+	 * then.
+	 */
+	private PicAttachment backupCurrentPicture() {
+		PicAttachment attachment = getPicAttachment(editIndex);
+		if (attachment != null) {
+			backupPicAttachment(attachment);
+		}
+		return attachment;
+	}
+
+	/**
+	 * Backs up the current picture, scrolls the filter strip back to its start and turns the
+	 * picture on the front page at once, with no worker message. Used by the rotate tab (id 0)
+	 * and the rotate button.
+	 */
+	private void rotateCurrentPicture() {
+		PicAttachment attachment = backupCurrentPicture();
+		applyScrollPosition(ButtonPosition.FIRST);
+		onFilterPrepare();
+		pagerAdapter.getPrimaryItemView().displayWithFilter(attachment, true);
+		modified = true;
+	}
+
+	/**
+	 * Queues a re-render of the current page with the picture's stored filter id, so a change
+	 * such as auto-optimize or a new crop shows without changing the filter.
+	 */
+	private void rerenderWithCurrentFilter(PicAttachment attachment) {
+		sendFilterMessage(attachment.getImageStatus().getFilterId());
+		modified = true;
 	}
 
 	/**
@@ -1043,30 +1074,14 @@
 				}
 			}
 		} else if (id == R.id.btnShowCrop) {
-			
 			// Backs up before the crop screen starts; the crop result comes back in
 			// onActivityResult with request code 1002.
-			PicAttachment attachment = getPicAttachment(editIndex);
-			if(attachment != null) {
-				backupPicAttachment(attachment);
-			}
-			
+			backupCurrentPicture();
 			startCropActivity();
 		} else if (id == R.id.btnRotate) {
-			
-			PicAttachment attachment = getPicAttachment(editIndex);
-			if(attachment != null) {
-				backupPicAttachment(attachment);
-			}
-			
-			// Same steps as the rotate tab (id 0) in onTabEvent.
-			applyScrollPosition(ButtonPosition.FIRST);
-			onFilterPrepare();
-			pagerAdapter.getPrimaryItemView().displayWithFilter(attachment, true);
-			modified = true;
+			rotateCurrentPicture();
 		} else if (id == R.id.btnShowEdit) {
-			int index = findMediaIndex(editIndex);
-			if (index >= 0 || isEditAllowedWithoutIndex()) {
+			if (canEditCurrentPicture()) {
 				if (!editPanelVisible) {
 					// Logged only when the click opens the edit panel, not when it closes it.
 					ActionLog.record("789", getStatisticInfo());
@@ -1084,8 +1099,7 @@
 		} else if (id == R.id.btnShowAutoFilter) {
 			// autoOptId toggles between 0 and 1. Any other value is left unchanged but still
 			// triggers a re-render. Turning it on also shows the handling dialog.
-			int index = findMediaIndex(editIndex);
-			if (index >= 0 || isEditAllowedWithoutIndex()) {
+			if (canEditCurrentPicture()) {
 					PicAttachment attachment = getPicAttachment(editIndex);
 					if (attachment.getImageStatus().getAutoOptId() == 1) {
 						attachment.getImageStatus().setAutoOptId(0);
@@ -1104,8 +1118,7 @@
 					}
 					// Re-renders with the picture's current filter id, so the auto-optimize change
 					// appears without changing the filter.
-					sendFilterMessage(attachment.getImageStatus().getFilterId());
-					modified = true;
+					rerenderWithCurrentFilter(attachment);
 			}
 		}
 	}
@@ -1189,15 +1202,14 @@
 						// are then copied onto the current picture, the auto-optimized file is
 						// deleted with any error ignored, and the current filter is queued again.
 						pagerAdapter.getPrimaryItemView().loadCropBitmap(cropPic.getImageStatus().getCropPicPath());
-						getPicAttachment(editIndex).getImageStatus().setCropPicPath(cropPic.getImageStatus().getCropPicPath());
-						getPicAttachment(editIndex).getImageStatus().setMatrixString(
+						PicAttachment current = getPicAttachment(editIndex);
+						current.getImageStatus().setCropPicPath(cropPic.getImageStatus().getCropPicPath());
+						current.getImageStatus().setMatrixString(
 								cropPic.getImageStatus().getMatrixString());
 						try{
-							FileUtils.deleteFile(getPicAttachment(editIndex)
-									.getImageStatus().getAutoOptPicPath());
+							FileUtils.deleteFile(current.getImageStatus().getAutoOptPicPath());
 						} catch(Exception e) {}
-						sendFilterMessage(getPicAttachment(editIndex).getImageStatus().getFilterId());
-						modified = true;
+						rerenderWithCurrentFilter(current);
 
 					}
 				}
